On the settings screen, tapping the privacy options row starts a consent request that waits on the network, yet the row looks exactly as it did before the tap. A user on a slow connection cannot tell whether the tap registered, and tapping again starts a second request alongside the first. While a request is under way the row should look busy and ignore further taps, then return to normal once the outcome is known. It must never stay blocked for good, even if no outcome arrives. Ad reloading after consent should stay as it is.

The consent row is wired like the other rows: firstLayout gets a DebouncedClickListener that forwards to onSettingItemClick, and the settingCmp case does the work. That case takes the activity, builds the request parameters and calls requestConsentInfoUpdate. The comment above that call says it is asynchronous, with success handed to consentUtils and failure going straight to onFormError. Nothing in these lines changes the row's appearance or records that a request is pending, so between the tap and the answer the user sees an untouched screen.

The lack of feedback invites a second tap, and the second tap is not harmless. The debounce wrapper probably drops only taps that follow each other closely, which is no help against someone who waits a few seconds and tries again. The settingCmp case starts afresh whenever it is reached with an activity, so another request goes out. If both succeed, both are passed to consentUtils, and the user may well be asked about privacy twice in a row.

Take a tap at 0 seconds, another at 4 seconds, and a network answer at 6 seconds. Today, assuming the debounce window is shorter than four seconds, both taps reach requestConsentInfoUpdate and two requests are in flight, while the row stays at full opacity throughout. With the new behaviour the first tap sets consentFlowRunning, disables the row and drops its alpha to 0.5. The tap at 4 seconds lands on a disabled view and does nothing. One request is in flight, and the row comes back when the outcome reaches one of the listener methods.

I keep the state in the fragment as a plain boolean and derive the row's look from it in updateConsentRow. Storing it only as the view's enabled property would be shorter, but a view can be rebuilt while the fragment and its pending request live on, and a fresh row would then accept taps again. Calling updateConsentRow right after the row's click listener is set lets a rebuilt row pick up the current state. When nothing is running, that call simply leaves the row enabled and opaque.

Disabling the row covers ordinary touches, and I also check the flag at the top of the settingCmp case. The check is cheap and puts the rule where the request is made, so it does not depend on how the click got there. The flag is set only just before the request, after the activity check and the parameter building. A tap that returns early because there is no activity therefore never leaves the row busy.

The natural release points are the ConsentListener methods. onFormError, onFormDismissed, onConsentUpdated and onFormResult each call loadPreviewNativeAd today, and each now calls finishConsentFlow first. I put the release ahead of the reload so that the row does not depend on how the ad step goes. The reload calls themselves stay where they are and run under the same conditions, so the ad slot is treated as before.

onConsentChanged needs more care because it reloads only when consent is refused. With given set to true, the present method does nothing at all. If I placed the release inside that condition, a user who accepts could be left with a dimmed row. So finishConsentFlow runs before the check: given true now releases the row and reloads nothing, and given false releases the row and reloads the preview ad.

I leave onConsentShown empty on purpose. It is the one callback whose comment already sets it apart from the outcomes, and its name suggests a form has appeared, not that the user has decided. While a form is up it probably covers the row anyway, so a busy row underneath costs nothing. The outcome callback that follows does the release.

What worries me most is a flow that reports nothing. The comment says consentUtils decides whether a form is needed, and I cannot assume that every branch there ends in a listener call; that still has to be checked. A row that stays disabled would be worse than the present behaviour, because it would block access to the privacy choice. So startConsentFlow also posts a timeout on the main looper. If no callback comes, the row is usable again after 15000 milliseconds, and any outcome that arrives earlier removes the pending timeout. Fifteen seconds is a judgement: long enough for a slow network, short enough that nobody gives up on the row.

The time limit has a consequence I accept. If a request takes longer than that, the row opens again and a second tap can start a second request, as it can today. A late answer to the first would then also release the row early for the second. Telling the two apart would need a token passed along with each request, and the listener methods carry no such value. That is more machinery than this rare case deserves.

Callbacks may also arrive once the view is gone. updateConsentRow therefore reads the binding with a safe call and returns if it is absent, where the click wiring uses a hard assertion. The flag is still cleared in that case, so the next view starts out usable. The delayed runnable holds the fragment for at most the time limit, which is modest for a request whose own listeners already refer to it. Elsewhere in the program navigateToHome is called on this fragment from a dispatch task; that method is not involved, and all the new members are private.

A test should pin down that a second click while a request is pending produces no second requestConsentInfoUpdate, and that the row is disabled at alpha 0.5 meanwhile. It should then call each outcome method in turn, including onConsentChanged with true, and expect an enabled row at alpha 1. Advancing the main looper by 15000 milliseconds with no callback should give the same result. Rebuilding the view during a pending request should yield a row that is still busy.

@@ -26,6 +26,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,9 @@
         binding!!.sixthLayout.setOnClickListener(DebouncedClickListener { onSettingItemClick(it) })
         // Every row goes through DebouncedClickListener into the shared handler.
         binding!!.firstLayout.setOnClickListener(DebouncedClickListener { onSettingItemClick(it) })
+        // A consent request may still be pending from before this view was created, so the new row
+        // has to pick up the busy state.
+        updateConsentRow()
 
 
         if (isAdAllowed("native_setting")) {
@@ -159,6 +164,46 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the consent row stays busy when the consent flow reports nothing back.
+        private const val CONSENT_FLOW_TIMEOUT_MS = 15_000L
+
+        // Opacity of the consent row while it is busy.
+        private const val BUSY_ROW_ALPHA = 0.5f
+    }
+
+    // True from a tap on the consent row until an outcome is reported or the time limit passes.
+    // Kept in the fragment and not only in the view, so that a recreated view can show it again.
+    private var consentFlowRunning = false
+
+    private val consentFlowHandler = Handler(Looper.getMainLooper())
+    private val consentFlowTimeout = Runnable { finishConsentFlow() }
+
+    /**
+     * Marks the consent row as busy. The timeout makes sure the row becomes usable again even when
+     * none of the ConsentListener methods is called.
+     */
+    private fun startConsentFlow() {
+        consentFlowRunning = true
+        updateConsentRow()
+        consentFlowHandler.postDelayed(consentFlowTimeout, CONSENT_FLOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Releases the consent row. Safe to call more than once, since one flow may report several
+     * outcomes.
+     */
+    private fun finishConsentFlow() {
+        consentFlowRunning = false
+        consentFlowHandler.removeCallbacks(consentFlowTimeout)
+        updateConsentRow()
+    }
+
+    private fun updateConsentRow() {
+        // Consent callbacks and the timeout can arrive when there is no view to update.
+        val consentRow = binding?.firstLayout ?: return
+        consentRow.isEnabled = !consentFlowRunning
+        consentRow.alpha = if (consentFlowRunning) BUSY_ROW_ALPHA else 1f
     }
 
     private fun onSettingItemClick(v: View) {
@@ -227,6 +272,8 @@
             }
 
             R.id.settingCmp -> {
+                // One consent request at a time; the row is already shown as busy.
+                if (consentFlowRunning) return
                 val activity = activity ?: return
                 if (AdManager.instance == null) {
                     AdManager.instance = AdManager(activity)
@@ -258,6 +305,10 @@
                     .setConsentDebugSettings(debugSettings)
                     .setTagForUnderAgeOfConsent(false)
                     .build()
+
+                // From here on the row stays busy until one of the ConsentListener methods reports
+                // an outcome or the time limit passes.
+                startConsentFlow()
 
                 // Asynchronous: on success consentUtils decides whether to load and show a form
                 // and reports back through this fragment's ConsentListener methods; on failure the
@@ -289,29 +340,36 @@
 
     /**
      * Every outcome of the consent flow except onConsentShown leads back to reloading the preview
-     * ad, and onConsentChanged does so only when consent is refused.
+     * ad, and onConsentChanged does so only when consent is refused. Each of these outcomes also
+     * releases the consent row, before the ad is touched.
      */
     override fun onFormError(error: FormError) {
+        finishConsentFlow()
         loadPreviewNativeAd()
     }
 
     override fun onFormDismissed() {
+        finishConsentFlow()
         loadPreviewNativeAd()
     }
 
+    // Not an outcome yet, so the consent row stays busy.
     override fun onConsentShown() {}
     override fun onConsentUpdated() {
+        finishConsentFlow()
         loadPreviewNativeAd()
     }
 
     override fun onFormResult(requestCode: Int, resultCode: Int) {
+        finishConsentFlow()
         loadPreviewNativeAd()
     }
 
     /**
-     * When consent is given nothing is reloaded here.
+     * When consent is given nothing is reloaded here, but the consent row is released either way.
      */
     override fun onConsentChanged(given: Boolean) {
+        finishConsentFlow()
         if (!given) {
             loadPreviewNativeAd()
         }
